The gathering time picker shows the chosen moment only as digits, such as "2015.03.05 12:00". People arrange group visits by weekday, so whoever sends the notice has to open a calendar to check that the date is the intended Saturday.

Show the weekday in Chinese beside the time in the picker, both when it opens and while the wheels turn. The weekday must belong to a date that exists: if the selected month has fewer days than the chosen day, the picker should move to that month's last day. The time label on the screen keeps its present format, without the weekday.

The picker has one line of text above its wheels, tv_set_time_pop, and it is the only place where the user reads the chosen moment as a whole. It is filled once from the label when the dialog opens and then again by updatePopText, which joins the year, month, day, hour and minute wheels into something like "2015.03.05 09:07". Nothing in that string says which day of the week it is.

For a group gathering that is a real gap. A notice to many recipients is hard to take back, and a date that is one day off looks just as plausible in digits as the right one. The weekday is the cheapest check I can offer, and it belongs in the picker, where the mistake can still be corrected by turning a wheel.

Adding the weekday brings up a second matter that I cannot leave alone. The year and month listeners give the day wheel a new adapter with 28, 29, 30 or 31 items, but they never touch its current index. Unless WheelView corrects the index itself, which I doubt, a 31st stays selected after the month becomes February.

Take January 31, 2015 at 12:00 and turn the month wheel to February. The present listener installs a range of 1 to 28 and calls updatePopText, which formats the day index 30 plus one, so the text reads "2015.02.31 12:00". A lenient date parser turns that into March 3, and a weekday computed from it would be 周二, next to a date that does not exist.

With the new lines the same turn goes through updateDayWheel(2015, 2). It picks 28 days, installs the adapter, sees that index 30 is not below 28 and selects index 27. The text then reads "2015.02.28 12:00 周六", which is a real date with its true weekday. The year wheel behaves the same way: from February 29, 2016, a step to 2015 lands on February 28.

The rule for month lengths stands three times today: in the dialog setup, in the year listener and in the month listener. Putting the index correction into each copy would mean three chances to get it wrong, so I gather the rule and the correction in one method that takes a year and a month number from 1 to 12. I keep the existing month lists and the leap-year test as they are instead of asking Calendar for the maximum, because the rule itself is right and only its repetition is in the way.

The callers have to pass a month number and not an index. In the dialog setup month is the zero-based Calendar value, so it becomes month + 1; the month listener passes newValue + 1, and the year listener passes the month wheel's index plus one together with newValue + START_YEAR. During setup the range is installed before setCurrentItem(day - 1), so a date on the 31st still finds its item. A freshly inflated day wheel should sit at index 0, so the correction has nothing to do there.

For the weekday itself the tempting shortcut is to add a weekday letter to dateFormat. I rule that out, because the same format produces the current time that the OK button compares against, and its comment says that the compared texts must share the pattern. It would also follow the device language, whereas the toast beside the OK check is fixed Chinese. A small array from 周日 to 周六, indexed by Calendar.DAY_OF_WEEK minus one, is predictable; Calendar counts Sunday as 1, so Sunday lands on index 0.

The weekday is display only, and that affects the OK handler. It currently reads its time back from tv_set_time_pop, which would now contain "2015.03.05 12:00 周四". A date parser may well ignore the tail, but I do not want the check to rest on that. The handler therefore asks getWheelTime for the plain text and compares that with the current time.

The same handler then builds the label a second time from the five wheels. Since time already holds exactly that composition, the label can simply take it. What was checked and what is shown on the screen are then one value, and the label stays in the form "2015.03.05 12:00". This matters because the dialog reads the label again the next time it opens, and whatever else uses the label probably expects that form too.

When the dialog opens, the preview goes through the same withWeekday method, so a label of "2015.03.05 12:00" shows as "2015.03.05 12:00 周四" before any wheel has moved. If the text does not parse, StringUtils.getStringToDate should give null, and withWeekday then returns the text unchanged, so an odd label is still displayed as it is today and no wrong weekday is attached to it.

The correction may cause an extra refresh. Selecting a new day index probably fires the day wheel's own change listener, which calls updatePopText, and the year or month listener then calls it once more. Both calls read the same corrected wheels and write the same text, so this is harmless. The day does not spring back when the user returns to a longer month: from the 31st through February to March the day stays at 28. Remembering the earlier choice would be more machinery than this needs.

Two other screens open this activity by its class, and nothing they rely on changes: the new methods are private and the existing ones keep their signatures. What I still want to check on a narrow device is whether the longer line fits; the dialog is a fixed width in density-independent pixels and the text size is 14, so three more characters probably do.

A test should pin down the pairs that can go wrong. Indexes for 1990, March, 5, 9 and 7 must give "1990.03.05 09:07 周一". January 31 moved to February must give the 28th in 2015 and the 29th in 2016, and March 31 moved to April must give the 30th. A day that already fits the new month must stay where it is. After OK, the label must equal the wheel time with no weekday in it, and a time that is not later than now must still bring up the toast.

@@ -215,9 +215,13 @@
 	String[] months_little = { "4", "6", "9", "11" };
 	final List<String> list_big = Arrays.asList(months_big);
 	final List<String> list_little = Arrays.asList(months_little);
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK - 1, where Sunday comes first. Shown in the picker only.
+	 */
+	String[] weekdays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 	TextView tv_set_time_pop = null;
 	/**
-	 * Has the same pattern as compare_date; the picker text, the default time and the current time
+	 * Has the same pattern as compare_date; the wheel time, the default time and the current time
 	 * must all use it for the comparisons to work.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -239,7 +243,7 @@
 		Button btn_cancel = (Button) popView.findViewById(R.id.btn_cancel);
 
 		String time = sfb_sendsms_tv_time.getText().toString();
-		tv_set_time_pop.setText(time);
+		tv_set_time_pop.setText(withWeekday(time));
 		tv_set_time_pop.setTextSize(14);
 
 		final Calendar cal = Calendar.getInstance();
@@ -275,19 +279,8 @@
 
 		wheel_day = (WheelView) popView.findViewById(R.id.wheel_day);
 		wheel_day.setCyclic(true);
-		// Gives 31 days for long months and 30 for short ones. February gets 29 days when the year
-		// is divisible by 4 but not by 100, or is divisible by 400, e.g. 1900 gets 28 and 2000
-		// gets 29.
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 30));
-		} else {
-			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-				wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 29));
-			else
-				wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 28));
-		}
+		// The range must be in place before the day is selected below.
+		updateDayWheel(year, month + 1);
 		// The day adapter starts at 1, so day 15 is index 14.
 		wheel_day.setCurrentItem(day - 1);
 		// Day, hour and minute changes only refresh the preview text; the year and month wheels
@@ -312,9 +305,9 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check uses the preview text, which the listeners keep in step with the
-				// wheels. It is compared with the current time, formatted with the same pattern.
-				String time = tv_set_time_pop.getText().toString();
+				// The check uses the plain wheel time, because the preview text also carries the
+				// weekday. It is compared with the current time, formatted with the same pattern.
+				String time = getWheelTime();
 				String timeNow = StringUtils.getCurrentFormatTime(dateFormat, new Date());
 				int result = compare_date(time, timeNow);
 				switch (result) {
@@ -325,12 +318,8 @@
 					Toast.makeText(mContext, "集合时间必须大于当前时间！", Toast.LENGTH_SHORT).show();
 					break;
 				default:
-					// The label is rebuilt from the wheel indexes in the same format that
-					// updatePopText uses.
-					sfb_sendsms_tv_time.setText(wheel_year.getCurrentItem() + START_YEAR + "." + decimal.format((wheel_month.getCurrentItem() + 1)) + "."
-									+ decimal.format((wheel_day.getCurrentItem() + 1)) + " "
-									+ decimal.format(wheel_hour.getCurrentItem()) + ":"
-									+ decimal.format(wheel_minute.getCurrentItem()));
+					// The label takes the checked time as it is, without the weekday.
+					sfb_sendsms_tv_time.setText(time);
 					dialog.dismiss();
 					break;
 				}
@@ -376,17 +365,7 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// Only February's length depends on the year, but the day adapter is rebuilt for every
 			// year change using the month wheel's current value.
-			int year_num = newValue + START_YEAR;
-			if (list_big.contains(String.valueOf(wheel_month.getCurrentItem() + 1))) {
-				wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31));
-			} else if (list_little.contains(String.valueOf(wheel_month.getCurrentItem() + 1))) {
-				wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 30));
-			} else {
-				if ((year_num % 4 == 0 && year_num % 100 != 0) || (year_num % 400 == 0))
-					wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 29));
-				else
-					wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 28));
-			}
+			updateDayWheel(newValue + START_YEAR, wheel_month.getCurrentItem() + 1);
 			updatePopText(wheel);
 		}
 	};
@@ -395,35 +374,63 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// Converts the zero-based wheel index to a month number before the list lookup.
-			int month_num = newValue + 1;
-			// 判断大小月及是否闰年，用来确定"日"的数据
-			if (list_big.contains(String.valueOf(month_num))) {
-				wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31));
-			} else if (list_little.contains(String.valueOf(month_num))) {
-				wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 30));
-			} else {
-				if (((wheel_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wheel_year.getCurrentItem()
-						+ START_YEAR)
-				                            % 100 != 0)
-				        || ((wheel_year.getCurrentItem() + START_YEAR) % 400 == 0))
-					wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 29));
-				else
-					wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 28));
-			}
+			updateDayWheel(wheel_year.getCurrentItem() + START_YEAR, newValue + 1);
 			updatePopText(wheel);
 		}
 	};
 
 	/**
-	 * Composes the preview text from the wheel indexes, e.g. year index 0, month index 2, day
-	 * index 4, hour 9 and minute 7 give "1990.03.05 09:07". The wheel argument is not read.
-	 */
-	private void updatePopText(WheelView wheel) {
-		tv_set_time_pop.setText(wheel_year.getCurrentItem() + START_YEAR + "."
+	 * Gives the day wheel the length of the month, where month runs from 1 to 12. A selected day
+	 * beyond that length moves to the last day, e.g. the 31st becomes the 28th in 2015.02.
+	 */
+	private void updateDayWheel(int year, int month) {
+		int days;
+		// 判断大小月及是否闰年，用来确定"日"的数据
+		if (list_big.contains(String.valueOf(month))) {
+			days = 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			days = 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+			days = 29;
+		} else {
+			days = 28;
+		}
+		wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, days));
+		if (wheel_day.getCurrentItem() >= days) {
+			wheel_day.setCurrentItem(days - 1);
+		}
+	}
+
+	/**
+	 * Composes the time from the wheel indexes, e.g. year index 0, month index 2, day index 4,
+	 * hour 9 and minute 7 give "1990.03.05 09:07".
+	 */
+	private String getWheelTime() {
+		return wheel_year.getCurrentItem() + START_YEAR + "."
 				+ decimal.format((wheel_month.getCurrentItem() + 1)) + "."
 				+ decimal.format((wheel_day.getCurrentItem() + 1)) + " "
 				+ decimal.format(wheel_hour.getCurrentItem()) + ":"
-				+ decimal.format(wheel_minute.getCurrentItem()));
+				+ decimal.format(wheel_minute.getCurrentItem());
+	}
+
+	/**
+	 * Appends the weekday, e.g. "1990.03.05 09:07 周一". Text that does not parse is returned as is.
+	 */
+	private String withWeekday(String time) {
+		Date date = StringUtils.getStringToDate(dateFormat, time);
+		if (date == null) {
+			return time;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return time + " " + weekdays[cal.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * Shows the wheel time and its weekday in the preview. The wheel argument is not read.
+	 */
+	private void updatePopText(WheelView wheel) {
+		tv_set_time_pop.setText(withWeekday(getWheelTime()));
 		tv_set_time_pop.setTextSize(14);
 		// The popup refresh runs only when popupWindow has been assigned and is showing.
 		if (popupWindow != null && popupWindow.isShowing())
